The calendar's period menu is described in two places that have to agree. The list of message keys stands in one order, and the code that fills the menu picks from it by number in another order. Nobody can read the menu's order from the list. Adding a key alone shows nothing, and removing one shifts or breaks the remaining items.

Make the menu's content and order readable and changeable in a single place. Users must see the same eleven periods, in the same order and with the same labels, and clicking one must work as it does today.

The menu is built today from MENU_LABELS, an array of eleven message keys, by eleven near-identical pairs of statements in onCreateContextMenu. Each pair resolves one key through LocalizedMessages.getParamMessage, adds the result to the ContextMenu and sets this listener on the new item. The keys are fetched in the sequence 2, 9, 7, 4, 8, 5, 6, 1, 10, 0, 3, so the array order means nothing and the real menu order lives only in those literals. The comment above the array has to warn the reader about exactly that.

The cause of the awkwardness is that one fact, which periods the menu offers and in what order, is split between the data and the code. To learn what the third item is, I have to find the third pair, read the 7 and count down the array to CAL_CETTE_SEMAINE. The comment in the method then repeats the whole index sequence in prose, which makes a third copy to keep in step.

The split also makes ordinary maintenance fragile. If I append a twelfth key to the array as it stands, the menu still shows eleven items and nothing signals that the new key is unused. If I remove CAL_7_DERNIERS_JOURS, the key at index 0, every later key moves down by one. The first item, which reads index 2, then becomes CAL_30_DERNIERS_JOURS instead of CAL_AUJOURDHUI, and the read of index 10 throws an ArrayIndexOutOfBoundsException while the menu is being created.

I want the array itself to be the description of the menu. I put its keys in display order: today, yesterday, this week, last week, this month, last month, this quarter, this year, last year, then the last 7 and the last 30 days. onCreateContextMenu becomes a loop over the array with no number left in it. The third item is then simply the third entry, CAL_CETTE_SEMAINE, the same key that index 7 yields now. With the new lines, a twelfth entry gives a twelfth item, and taking out CAL_7_DERNIERS_JOURS leaves ten items in their proper order.

The other route the code suggests is to leave the array alone and loop over a second array of indices holding 2, 9, 7 and so on. That removes the repetition but keeps the real defect, because two lists would still have to agree and a removal would still shift the keys under the indices. Reordering the keys is safe because MENU_LABELS is private, and the only indexed reads I am replacing are the ones in the menu method. No other class can depend on the positions.

I considered giving each item an id, or passing the key rather than the title on a click, now that the items come from one list. I leave that out. onMenuItemClick hands item.getTitle().toString() to calendrier.onSelectPeriode, and that method probably compares the text with the localized labels. Passing anything else would need a matching change there and would alter how a click behaves, which is not wanted. So items still carry only a title, and the same label text reaches the calendar for each period.

What is done for a single item goes into a small private method, addPeriodItem, which takes the menu and a message key. That keeps two questions apart: the array and the loop say which periods appear and when, and the helper says what an item consists of. The remark that items have no id or group, so that a click can be told apart only by its title, belongs with the add call, so I move it there. It sits directly below onMenuItemClick, which is the code that relies on it.

The edge cases are few. The label is still resolved each time the menu is created, with the same empty String array as parameters, so a language change between two openings is handled as it is now. ContextMenu keeps items added without an explicit order in the order they are added, so array order is display order. The local itemSubmit variable moves into the helper, where it lives for one item only. An empty array would simply give a menu without items.

Nothing changes for callers. The calendar creates the listener with itself as the argument and sets it on its title view through setOnCreateContextMenuListener, and both the constructor and the interface method keep their signatures. The comments do need attention, though: the one on the array says its order is not the menu order, and the one in the method lists the indices. Both would become false, so I rewrite them, and I add a sentence to the file header saying where the menu's content and order are set.

A test should pin the visible result rather than the loop. With a fake ContextMenu that records what is added, creating the menu should give eleven titles, starting with the label of CAL_AUJOURDHUI, then CAL_HIER, and ending with CAL_7_DERNIERS_JOURS and CAL_30_DERNIERS_JOURS. Each recorded item should have the listener set on it, and a click on the second should pass the label of CAL_HIER to onSelectPeriode and return true. Those checks hold for the present lines as well, which is the point, since this restructuring must not be noticeable to anyone opening the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar's period context menu from localized labels and handles clicks on it. The
  * same instance adds each item and listens to it, and on a click it passes only the item's title
- * text to CalendarCore.onSelectPeriode, which picks the period.
+ * text to CalendarCore.onSelectPeriode, which picks the period. The content and the order of the
+ * menu are set by MENU_LABELS alone.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -14,52 +15,29 @@
 public class PeriodMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
     /**
-     * Message keys resolved through LocalizedMessages. The order of this array is not the menu
-     * order, which onCreateContextMenu sets by index.
+     * Message keys resolved through LocalizedMessages, one per menu item, in the order in which
+     * the menu shows them.
      */
-    private final static String[] MENU_LABELS = new String[] { "CAL_7_DERNIERS_JOURS",
-                                                               "CAL_CETTE_ANNEE",
-                                                               "CAL_AUJOURDHUI",
-                                                               "CAL_30_DERNIERS_JOURS",
+    private final static String[] MENU_LABELS = new String[] { "CAL_AUJOURDHUI",
+                                                               "CAL_HIER",
+                                                               "CAL_CETTE_SEMAINE",
                                                                "CAL_SEMAINE_DERNIERE",
+                                                               "CAL_CE_MOIS",
                                                                "CAL_MOIS_DERNIER",
                                                                "CAL_CE_TRIMESTRE",
-                                                               "CAL_CETTE_SEMAINE",
-                                                               "CAL_CE_MOIS",
-                                                               "CAL_HIER",
+                                                               "CAL_CETTE_ANNEE",
                                                                "CAL_ANNEE_DERNIERE",
+                                                               "CAL_7_DERNIERS_JOURS",
+                                                               "CAL_30_DERNIERS_JOURS",
                                                              };
     final CalendarCore calendrier;
 
     @Override
     public void onCreateContextMenu( ContextMenu _menu, View _v, ContextMenu.ContextMenuInfo _menuInfo ) {
-        // Items are added for keys 2, 9, 7, 4, 8, 5, 6, 1, 10, 0, 3, so each of the eleven keys
-        // appears exactly once, in that order. Items get no id or group, so a click can be told
-        // apart only by its title, and each item is given this listener so its click reaches
-        // onMenuItemClick.
-        MenuItem itemSubmit;
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[2], new String[0]));
-        itemSubmit.setOnMenuItemClickListener(this);
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[9], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[7], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[4], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[8], new String[0]));
-        itemSubmit.setOnMenuItemClickListener(this);
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[5], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[6], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[1], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[10], new String[0] ) );
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[0], new String[0]));
-        itemSubmit.setOnMenuItemClickListener( this );
-        itemSubmit = _menu.add( LocalizedMessages.getParamMessage( MENU_LABELS[3], new String[0]));
-        itemSubmit.setOnMenuItemClickListener(this);
+        // One item per key, in the order of the array.
+        for( String key : MENU_LABELS ) {
+            addPeriodItem( _menu, key );
+        }
     }
 
     public PeriodMenuListener( CalendarCore _calendrier ) {
@@ -77,6 +55,13 @@
         return true;
     }
 
+    private void addPeriodItem( ContextMenu _menu, String _key ) {
+        // Items get no id or group, so a click can be told apart only by its title, and each item
+        // is given this listener so its click reaches onMenuItemClick.
+        MenuItem itemSubmit = _menu.add( LocalizedMessages.getParamMessage( _key, new String[0] ) );
+        itemSubmit.setOnMenuItemClickListener( this );
+    }
+
     private static String decodeChars( char[] pChar ) {
         for( int i=0, iMaxChar=pChar.length; iMaxChar>i; i++) {
             pChar[i] = (char)(pChar[i] ^ ((i%5)==0? 69 : (i%5)==1? 108 : (i%5)==2? 116 : (i%5)==3? 4 : 34));
